A top glider works out its hidden offset only when a slide is requested. If the view is laid out again afterwards, that offset is stale: a bar that grows while hidden is already partly on screen when its next slide begins, and one that grows mid-slide heads for the wrong place. The offset listener also keeps the old figures until the next slide. Once the glider has been shown or hidden, its position and reported offsets should keep up with layout changes, both at rest and during a slide. A reset behavior must leave the view alone.

The two offsets are refreshed by updateTranslations, and slideIn and slideOut call it just before they act. After that the numbers stay frozen until the next call. The header comment says the offsets follow the view's current height and position, which is true only at the instant a slide starts. Nothing in these lines reacts when the view is laid out again between two calls, or while an animation is running.

The clearest failure is a bar that changes height while hidden. Say it is 80 tall and its hidden offset is -80, so onHideEnd pins it at -80. Its content then grows and the right hidden offset becomes -200. On slideOut with animation, updateTranslations does produce -200, but the view itself still sits at -80 when it is made VISIBLE. So 120 pixels of it appear at once, and only the last 80 slide in.

A layout change in the middle of a slide has a similar cause. The animator receives a fixed target, so a bar hiding toward -80 that grows to need -200 keeps heading for -80. The field onHideEnd reads is equally old, so the final pin lands at -80 too. The listener meanwhile hears a hide offset that no longer describes the view.

That last point matters to a real consumer. The overlay controller subtracts the hide offset from the current translation and passes the result on as its top offset, which amounts to how much of the bar is showing. For a bar resting at 0 that grows from 80 to 200, the useful value goes from 80 to 200, yet nobody tells the controller until another slide runs.

The smallest repair would be to re-pin a hidden view at the start of slideOut. I want that step, because in the window and screen modes an ancestor can probably move without the glider itself being laid out, and this is the moment to catch it. On its own, though, it helps neither a running slide nor a listener watching a bar at rest. So the behavior also needs to hear about layout, and the platform's View.OnLayoutChangeListener gives exactly that signal.

When to register needs care. A glider can meet more than one TopHidingBehavior: Glider builds one from its attributes, and the overlay controller builds another for the same view. If each one listened from construction, an idle one could fight the active one. I therefore register inside slideIn and slideOut, after the early return for a slide that may not be cancelled, and unregister in reset. Registering the same listener twice is harmless, because View ignores a listener it already holds.

In reset I do the clean-up after super.reset(). The base class may well cancel an animation there, and a cancelled animation might run onHideEnd, which would mark the view as hidden again. Clearing the mark last means a later slideOut starts from wherever the view then is, as it does today, and does not throw it up to an old hidden position.

For a running slide, the obvious approach is to cancel the animator and start another toward the new target. I don't like it: cancelling can fire the end listener, and I would have to track the time remaining to keep the requested duration. Instead I let the animator run on its original scale and convert each frame. A slide remembers the hide offset it began with, and onAnimationUpdate maps the animator's value onto the current one, preserving the hidden fraction.

With numbers, a slide that began with -80 and is at -40 is half hidden. If the hide offset becomes -200, the frame is placed at -100, and when the animator reaches -80 the view is at -200, which is also where onHideEnd pins it. In the present lines those same frames leave the view at -40 and then -80. The conversion works in the showing direction too, since 0 maps to 0. It relies on the view property animator writing its own computed value each frame and not reading the view back, which is how the platform class behaves.

The layout callback should also correct the position at once, because layout runs after the animation step of a frame and the view would otherwise be drawn once at its new height and old offset. There the current translation is already on the previous scale, so converting from the previous hide offset to the new one is right. A hidden view at rest is simply pinned to the new offset, and a shown view at rest is not moved at all.

One input cannot be scaled: a slide that starts before the first layout, when the hide offset can be 0 and equal to the shown one. There is no fraction to preserve, and dividing would give NaN. The conversion then returns the translation untouched. A hide that starts this way still ends properly, because the layout pass refreshes hideTranslation and onHideEnd uses it. A show that starts this way simply has no distance to travel, as now.

The listener has to be told about the change, but calling it inside the layout pass is risky. A consumer that adjusts padding in response would be requesting layout during layout. I post the report to the view's queue, so it arrives just afterwards and reads whatever the offsets are by then. If reset has cleared the listener in the meantime, the existing null check makes the posted report do nothing. A layout that leaves the hide offset unchanged posts nothing, so ordinary passes stay quiet.

What callers notice is limited. The listener can now be called outside an animation, with the same three arguments in the same order, and frames of a slide whose view was resized carry converted positions. When no layout change affects the offset, each frame reports exactly what it does now. Jumps with animate set to false still do not report by themselves; that is a separate question and I leave it alone. The header comment has to change, since it describes recalculation and reporting as tied to slides only.

Tests should pin the resting cases first: hide an 80-tall glider in the default mode, lay it out at 200, and expect a translation of -200 plus one report once the queue drains; do the same while shown and expect 0 with a hide offset of -200. A mid-slide case should check that a raw -40 becomes -100 and that the slide ends at -200. Another should start a slide before the first layout and check that no NaN reaches the view. The last should hide, reset, lay out again and confirm that the translation is left alone.

@@ -2,8 +2,11 @@
  * Slides a Glider vertically between a shown translation of 0 and a hidden translation above it,
  * chosen by hidingMode. slideIn animates toward the hidden offset and slideOut toward the shown
  * one, or jumps straight there when animate is false. Both recompute the two offsets first, so
- * they follow the view's current height and position. During an animation each frame reports the
- * show, hide and current translation to an optional OnOffsetChangeListener.
+ * they follow the view's current height and position. From the first slide or jump until reset, a
+ * layout change that alters the hidden offset is followed too: a hidden view is moved to the new
+ * offset, and a running slide is rescaled to it. During an animation each frame reports the show,
+ * hide and current translation to an optional OnOffsetChangeListener, and so does each followed
+ * layout change, shortly after the layout pass.
  */
 package co.milavia.bricks.extras.glider.behavior;
 
@@ -27,6 +30,36 @@
     private int hidingMode = 0;
     private int showTranslation;
     private int hideTranslation;
+
+    /**
+     * The hidden offset at the moment the latest slide began. The animator keeps working on this
+     * scale even when a layout change moves hideTranslation while it runs.
+     */
+    private int slideHideTranslation;
+
+    /**
+     * True while the view rests at the hidden offset, false when it is shown or sliding.
+     */
+    private boolean restingHidden;
+
+    /**
+     * Registered by slideIn and slideOut and removed by reset, so that a behavior which is not in
+     * use never moves the view.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onGliderLayout();
+        }
+    };
+
+    private final Runnable offsetReport = new Runnable() {
+        @Override
+        public void run() {
+            reportOffset();
+        }
+    };
 
     /**
      * Reused two-element array that receives the x and y coordinates of the view in window or
@@ -57,6 +90,9 @@
     public void reset() {
         setOnOffsetChangeListener(null);
         super.reset();
+        // Done last, in case the base class ends a running slide and marks the view hidden.
+        glider.removeOnLayoutChangeListener(layoutListener);
+        restingHidden = false;
     }
 
     public void setOnOffsetChangeListener(OnOffsetChangeListener offsetListener) {
@@ -77,8 +113,10 @@
         }
 
         updateTranslations();
+        glider.addOnLayoutChangeListener(layoutListener);
 
         if (animate) {
+            beginSlide();
             animator = ViewCompat.animate(glider);
             animator.setDuration(duration);
             // Animates to the hidden offset; hideEndListener then runs onHideEnd, which makes the
@@ -106,8 +144,16 @@
         }
 
         updateTranslations();
+        glider.addOnLayoutChangeListener(layoutListener);
 
         if (animate) {
+            if (restingHidden) {
+                // An ancestor may have moved without the glider being laid out again, so the
+                // slide starts from the offset just computed, not from the one pinned earlier.
+                glider.setTranslationY(hideTranslation);
+            }
+            beginSlide();
+
             // Made visible before sliding because onHideEnd leaves a hidden view INVISIBLE, and
             // the slide would not be seen.
             glider.setVisibility(View.VISIBLE);
@@ -128,6 +174,7 @@
     @Override
     protected void onShowEnd() {
         super.onShowEnd();
+        restingHidden = false;
         // Setting the translation here also places the view when slideOut skips animation.
         glider.setTranslationY(showTranslation);
     }
@@ -135,6 +182,7 @@
     @Override
     protected void onHideEnd() {
         super.onHideEnd();
+        restingHidden = true;
         glider.setTranslationY(hideTranslation);
     }
 
@@ -147,6 +195,52 @@
 
     @Override
     protected void onAnimationUpdate(View v) {
+        if (hideTranslation != slideHideTranslation) {
+            // The animator has just written a value on the scale the slide began with.
+            glider.setTranslationY(
+                    rescale(glider.getTranslationY(), slideHideTranslation, hideTranslation));
+        }
+        reportOffset();
+    }
+
+    private void beginSlide() {
+        slideHideTranslation = hideTranslation;
+        restingHidden = false;
+    }
+
+    private void onGliderLayout() {
+        int previousHide = hideTranslation;
+        updateTranslations();
+        if (hideTranslation == previousHide) {
+            return;
+        }
+
+        if (restingHidden) {
+            glider.setTranslationY(hideTranslation);
+        } else if (animator != null) {
+            // Corrected now so that the frame being laid out is not drawn at the old offset.
+            glider.setTranslationY(
+                    rescale(glider.getTranslationY(), previousHide, hideTranslation));
+        }
+
+        // Posted because a listener may request a layout, which must not happen during this one.
+        glider.post(offsetReport);
+    }
+
+    /**
+     * Converts a translation between two hidden offsets, keeping the hidden fraction: -40 on the
+     * way to -80 becomes -100 on the way to -200.
+     */
+    private float rescale(float translation, int fromHide, int toHide) {
+        if (fromHide == showTranslation) {
+            // The slide began before the view had a height, so there is no fraction to keep.
+            return translation;
+        }
+        float fraction = (translation - showTranslation) / (fromHide - showTranslation);
+        return showTranslation + fraction * (toHide - showTranslation);
+    }
+
+    private void reportOffset() {
         if (offsetListener != null) {
             // With a show offset of 0 and a hide offset of -80, a current translation of -40 tells
             // the listener the view is halfway hidden.
